When the channel layer asks for a fuse real-name check through callRequest with the requestFuseRealName tag, its callback only ever hears about success. A missing reply, a code 0 reply without data or with unparsable data, a 4003 reply and any other error code all end in a toast or dialog, and the caller is left waiting forever.

Callers should be able to opt in to failure results by putting "notifyFailure": true in the request json. Failures would then also reach their callback. Without the key, behaviour must stay exactly as it is today.

Today the Activity overload of callRequest accepts only the requestFuseRealName tag. It reads realName, idNumber and userId with optString and hands them to startRealNameAuth. That method wraps the caller's callback in a RealNameResponseCallback and sends the request through ApiRequests.verifyRealName. So everything the caller learns comes through RealNameResponseCallback.onResponse. That method reaches the caller's callback on two paths. One is a parsed code 0 reply whose status is not 2 and whose interception flag is not 0. The other is the confirm button of the status-2 dialog, through DialogConfirmListener.

Every other path is silent toward the caller. A null reply falls through the outer null check. A code 0 reply with empty data skips the whole block. Unparsable data, or data missing age, real_name_status or real_name_msg, throws JSONException, and the catch block only logs and toasts. Code 4003 shows a TipsDialog whose confirm button merely dismisses it. Any other code shows a toast. The comments in those places say plainly that the callback is not called. A channel that waits on this callback before carrying on has no way to tell "still waiting" from "it failed", so it can hang.

I don't want to simply start calling back on failures for everyone. Existing channels pass callbacks that may well assume a response means success, and some may treat any response as the go-ahead. The safe shape is an opt-in flag carried in the same request json the caller already builds. Without it, nothing changes. The json is the natural carrier: the method already reads its options from there with optString. A boolean read with optBoolean and a default of false keeps every current request on the old path. The caller has to type the key, so I name it in the task and keep it in a constant next to the other fields. That constant, KEY_NOTIFY_FAILURE, is "notifyFailure".

The flag has to travel from callRequest through startRealNameAuth into RealNameResponseCallback. Both are private, so widening their parameter lists touches no outside code. CommonSdkMangerImpl only constructs FuseCallbackImpl with its six arguments, and MediaTrackImpl only receives an instance for order polling. Neither depends on these private members. The constructor of RealNameResponseCallback keeps its unused outer parameter and gains the boolean at the end. It stores the boolean in a final field next to activity and callback.

Inside the callback I add two small helpers. forwardFailure passes a ResultInfo on unchanged, but only when the flag is set and the callback is not null. reportFailure builds a fresh ResultInfo with a code and message and then goes through forwardFailure. That gives one gate for the option, so no branch can forget the null check or the flag. Two helpers instead of one follow from the two kinds of failure. When the server answered with a non-zero code, its own ResultInfo carries the real code and message, and the caller should see exactly that. When there is nothing usable to forward, because there is no reply, no data or broken data, a new result has to be made up.

That made-up result needs a code. I add REAL_NAME_NO_RESULT as -1 in the outer class, where the static nested class can reach it. The cases handled in onResponse are 0, 4003 and everything else. A negative value is probably not something the server sends, so callers can tell these local failures from server-side ones. The message tells them which local failure it was. For unparsable data I reuse the text already logged and toasted, "解析实名登记接口数据异常". For a null reply the message is "实名认证请求无响应", and for empty data it is "实名认证返回数据为空".

For the null reply I put an early return before the existing if (resultInfo!=null) check. The old check becomes redundant but stays harmless, and I leave it so the switch keeps its structure and indentation. For empty data, the if on TextUtils.isEmpty gains an else branch that reports the failure. In the catch block, reportFailure goes after the existing log, toast and printStackTrace, so the user still sees the toast first.

The 4003 branch needs care because its dialog is modal toward the user. I keep the dialog and forward the reply from inside the confirm listener, after the dismiss. That matches how DialogConfirmListener treats status 2: the caller hears back once the user has acknowledged the message, not while it is still on screen. The resultInfo parameter is already declared final, so the anonymous listener can capture it. forwardFailure is an instance method of the enclosing RealNameResponseCallback, so it is callable from there. The default branch keeps its toast and then forwards the reply.

Some paths stay as they are on purpose. The interception dialog for is_intercept_login 0 ends the process with System.exit, so a callback there would be pointless, and that comment stays true. The status-2 dialog already forwards on confirm. Successful replies behave exactly as before. A null activity in startRealNameAuth still sends nothing, and the early returns in callRequest for a wrong tag, null context or null json still return without a callback. The flag is read after those guards, so it cannot help there. This is consistent: no request was made, and the non-Activity overload likewise leaves callback uncalled for an unknown tag.

Several comments become false and need mending. These are the class doc of RealNameResponseCallback ("A null reply is ignored"), the note that code 0 with empty data never calls the callback, and the note that a missing JSON key leaves the callback uncalled. The 4003 and default comments also change, as do the startRealNameAuth javadoc and the comment in the Activity overload of callRequest. Each now says that the callback is reached only when failures were requested.

Two examples. First, a request json of {"realName":"a","idNumber":"b","userId":"c","notifyFailure":true} whose reply is code 4003 with some msg. Today that shows a dialog with msg, confirm closes it, and the callback is never called. With the new lines the dialog is the same, and after confirm the callback receives the original ResultInfo with code 4003 and that msg. Second, the same json without notifyFailure and a null reply. Today nothing happens. With the new lines optBoolean gives false and forwardFailure returns early, so nothing happens either. With notifyFailure true, that null reply yields a callback with code -1 and "实名认证请求无响应".

Tests should pin the default first. With no key, or with "notifyFailure":false, no failure path may call the callback, and successful replies must call it exactly once as now. With the flag on, these must hold: a null reply and empty data each give one call with code -1; malformed data gives one call with code -1 and the parse message, after the toast; an unknown code such as 500 forwards the same ResultInfo instance after the toast; code 4003 calls back only after the dialog's confirm is clicked. A well-formed status 1 reply must still produce exactly one call, and optBoolean accepting the string "true" is worth a case too.

One more edge: reportFailure in the catch block cannot run twice or after a success. All JSON reads come before any dialog or callback in the code 0 branch, so a JSONException means the success path never ran.

@@ -49,6 +49,16 @@
     private int platformChannelId;
     private MediaTrackHandler mediaTrackHandler;
     /**
+     * Key read from the requestFuseRealName json. When true, real-name replies that would
+     * otherwise end in a toast or dialog only are also passed to the caller's callback.
+     */
+    private static final String KEY_NOTIFY_FAILURE = "notifyFailure";
+    /**
+     * Code used for real-name failures that have no server reply to forward: no reply at all,
+     * code 0 without data, or data that cannot be parsed.
+     */
+    private static final int REAL_NAME_NO_RESULT = -1;
+    /**
      * Nothing is null-checked here. activity, gameCallback and config must be non-null for the
      * methods that dereference them; only sdkManager is guarded, in initOnFinish and callRequest.
      */
@@ -186,30 +196,60 @@
     }
 
     /**
-     * Receives the real-name verification reply. A null reply is ignored, code 0 is parsed, code
-     * 4003 shows the message in a dialog, and any other code shows the message as a toast. The
-     * outer instance passed to the constructor is not kept.
+     * Receives the real-name verification reply. A null reply shows nothing, code 0 is parsed,
+     * code 4003 shows the message in a dialog, and any other code shows the message as a toast.
+     * When notifyFailure is set, these failure paths also reach the caller's callback: a missing
+     * reply, empty data or unparsable data as a new ResultInfo with REAL_NAME_NO_RESULT, and a
+     * non-zero code as the server's own ResultInfo. The outer instance passed to the constructor
+     * is not kept.
      */
     private static class RealNameResponseCallback implements IRequestCallback {
         final Activity activity;
         final IRequestCallback callback;
-        RealNameResponseCallback(FuseCallbackImpl outer, Activity activity, IRequestCallback callback){
+        final boolean notifyFailure;
+        RealNameResponseCallback(FuseCallbackImpl outer, Activity activity, IRequestCallback callback, boolean notifyFailure){
             this.activity=activity;
             this.callback=callback;
+            this.notifyFailure=notifyFailure;
+        }
+
+        /**
+         * Builds a failure result and passes it on, only when failures were requested.
+         */
+        private void reportFailure(int code, String msg){
+            ResultInfo failure = new ResultInfo();
+            failure.code = code;
+            failure.msg = msg;
+            forwardFailure(failure);
+        }
+
+        /**
+         * Passes a failure reply on unchanged, only when failures were requested and a callback
+         * is set.
+         */
+        private void forwardFailure(ResultInfo failure){
+            if (notifyFailure && callback !=null){
+                callback.onResponse(failure);
+            }
         }
 
         @Override
         public void onResponse(final ResultInfo resultInfo) {
+            if (resultInfo==null){
+                reportFailure(REAL_NAME_NO_RESULT, "实名认证请求无响应");
+                return;
+            }
             if (resultInfo!=null){
                 switch (resultInfo.code){
                     case 0:
-                        // Code 0 with empty data shows nothing and never calls the callback.
+                        // Code 0 with empty data shows nothing; the callback hears of it only
+                        // when failures were requested.
                         if (!TextUtils.isEmpty(resultInfo.data)){
                             try {
                                 JSONObject jsonObject = new JSONObject(resultInfo.data);
                                 // age, real_name_status and real_name_msg are required. A missing
-                                // key throws JSONException, which is handled below with a toast,
-                                // and the callback is not called.
+                                // key throws JSONException, which is handled below with a toast;
+                                // the callback hears of it only when failures were requested.
                                 int age = jsonObject.getInt("age");
                                 CommonBackLoginInfo.getInstance().age = age;
                                 // Defaults to 1 when addiction_cfg or its flag is absent. For
@@ -275,11 +315,15 @@
                                 Log.e("commonsdk","解析实名登记接口数据异常");
                                 ToastUtil.toastInfo(activity,"解析实名登记接口数据异常");
                                 e.printStackTrace();
+                                reportFailure(REAL_NAME_NO_RESULT, "解析实名登记接口数据异常");
                             }
+                        }else {
+                            reportFailure(REAL_NAME_NO_RESULT, "实名认证返回数据为空");
                         }
                         break;
-                    // The server message is shown with a confirm button that only closes the
-                    // dialog. The caller's callback is not called on this path.
+                    // The server message is shown with a confirm button that closes the dialog.
+                    // When failures were requested, confirming also forwards the reply, code 4003
+                    // included, to the caller's callback.
                     case 4003:
                         final TipsDialog tipsDialog = new TipsDialog(activity);
                         tipsDialog.setContentText(resultInfo.msg);
@@ -290,13 +334,16 @@
                                 if (tipsDialog.isShowing()){
                                     tipsDialog.dismiss();
                                 }
+                                forwardFailure(resultInfo);
                             }
                         });
                         tipsDialog.show();
                         break;
-                    // Other codes only show the message. The callback is not called.
+                    // Other codes show the message as a toast, and the reply is forwarded as it
+                    // is when failures were requested.
                     default:
                         ToastUtil.toastInfo(activity,resultInfo.msg);
+                        forwardFailure(resultInfo);
                         break;
                 }
             }
@@ -305,12 +352,13 @@
 
     /**
      * With a null activity no request is sent and callback never hears back. The reply goes
-     * through RealNameResponseCallback, not straight to callback.
+     * through RealNameResponseCallback, not straight to callback. notifyFailure decides whether
+     * failure replies also reach callback or only end in a toast or dialog.
      */
-    private void startRealNameAuth(Activity activity, String realName, String idNumber, String openId, IRequestCallback callback) {
+    private void startRealNameAuth(Activity activity, String realName, String idNumber, String openId, IRequestCallback callback, boolean notifyFailure) {
         if (activity != null) {
             ApiRequests.verifyRealName(activity.getApplicationContext(), realName, idNumber, openId,
-                    0, new RealNameResponseCallback(this,activity, callback));
+                    0, new RealNameResponseCallback(this,activity, callback, notifyFailure));
         }
     }
 
@@ -370,7 +418,8 @@
     public void callRequest(Activity context, String tag, JSONObject json, IRequestCallback callback) {
         // Only requestFuseRealName is handled, and other tags return without calling back.
         // optString yields an empty string for a missing field, so the request still goes out with
-        // blanks.
+        // blanks. notifyFailure is optional and false by default; when true, failed replies are
+        // passed to callback as well as shown to the user.
         if (!TextUtils.equals(tag, "requestFuseRealName")){
             return;
         }
@@ -383,7 +432,8 @@
         String realName = json.optString("realName");
         String idNumber = json.optString("idNumber");
         String openId = json.optString("userId");
-        startRealNameAuth(context, realName, idNumber, openId, callback);
+        boolean notifyFailure = json.optBoolean(KEY_NOTIFY_FAILURE, false);
+        startRealNameAuth(context, realName, idNumber, openId, callback, notifyFailure);
     }
 
     @Override
